When an upgrade download fails, the dialog gives up at the first error. It shows the failure toast and releases the app's activities, even if the connection only dropped for a moment. The screen already declares a retry limit of three, but a failure ignores it.

While the dialog is still open, a failed download should be tried again up to that limit, with a longer pause each time. The screen should show that it is waiting and let the user start again at once. Recreating the screen must not lose a waiting retry. Only when the retries run out should today's failure handling happen.

Today onFailed in DownloadProgressListener has a single answer to every failure: it shows download_failed, calls ActivityHelper.setup() and then ActivityHelper.release(). It looks neither at the code it receives nor at any count. Release probably closes the activities the helper holds, so a moment without signal costs the user the whole screen. Yet the class declares retryLimit with the value 3, which states an intention that the failure handler never consults.

The cause is that a failure has no state to be judged against. Nothing records how many attempts have been made, and nothing separates a start requested by the user from one the screen makes by itself. Both have to exist before the limit can mean anything, so the work is mostly a small amount of bookkeeping in the activity plus one decision in onFailed.

I keep startDownload as the user's entry point, because onStoragePermissionGranted calls it and the update button probably does too. It now drops any waiting retry, sets the count back to zero and calls runDownload, which holds the existing body with its status check. A retry calls runDownload directly. If retries went through startDownload they would reset the count each time and never reach the limit.

The simplest alternative is to call Beta.startDownload() straight from onFailed. I reject it for two reasons. An immediate restart on a dropped connection is likely to burn all three attempts within moments, and starting a task from inside its own failure callback invites re-entrancy. Posting to a Handler on the main looper solves both, and the main thread is where the views have to be touched anyway.

The pause grows with the count: RETRY_DELAY_MILLIS is 3000, multiplied by retryCount. The first retry waits 3 seconds, the second 6 and the third 9. That gives a short dropout 18 seconds of waiting in total before the screen gives up, which seems enough for a network switch without leaving the user in front of a hopeless dialog for minutes.

Take a single failure followed by a recovery. Under the present lines the first onFailed shows the toast and releases, and the story ends there. Under the new lines scheduleRetry finds retryCount at 0, below 3, raises it to 1, queues the retry and returns true, so neither the toast nor the release happens. Three seconds later runDownload starts the task again.

Now take a download that fails every time. The first three failures move the count to 1, 2 and 3 and queue a retry each. The fourth finds retryCount at 3, the test retryCount >= retryLimit holds, scheduleRetry returns false and giveUpDownload runs the same three calls in the same order as today. So the limit counts retries, not total starts: the user's own start plus three more.

Being offline when the pause ends deserves its own path. Starting a download with no network is pointless, so retryDownload asks AppInfo.isNetworkAvailable first. If the answer is no, it goes through scheduleRetry again, which uses up another attempt. I considered waiting without charging for it, but then a device that stays offline would poll forever. With the charge, the sequence always ends in giveUpDownload.

The waiting has to be visible. By the comment on the start routine, a download that stays on the dialog replaces the buttons with the progress bar, so a bar frozen at its last value would look like a hang. While a retry waits, I make the bar indeterminate and bring the update button back, so the user can start at once. That press lands in startDownload, which clears the queued retry, so the two starts do not overlap. It also covers a retry whose task reports some status other than 2, since the button is then still there.

clearPendingRetry turns the bar determinate again, but only when a retry was really waiting. A first start therefore leaves the bar's mode alone, and an ordinary download that never fails sees no difference in the bar. Once the retry runs, the bar can take real progress values again.

Closing the screen needs care, because a queued Runnable holds the activity. onDestroy removes it after unregistering the listener. Between finish() and onDestroy there can be a gap, so retryDownload returns early when isFinishing is true, and scheduleRetry refuses to queue anything in that state. A failure that arrives in that gap still gets the present toast and release, which keeps the old outcome there.

Recreation, for instance on rotation, would otherwise lose the retry silently, since onDestroy removes it and the new instance starts with fresh fields. I save the count and the pending flag in onSaveInstanceState and read them back right after setContentView, when the bar and button can be found. The restored retry goes through postRetry, not scheduleRetry, so recreation costs no attempt; it only restarts the current pause. I resume it only if Beta.getAppUpgradeInfo() is non-null, because after process death there may be nothing to download, and an automatic start should not run into that.

For upgrade type 1 the start routine closes the screen once the task reports status 2, and onDestroy unregisters the listener. Later failures of such a download do not reach this dialog today and still will not. Retrying there would need something that outlives the activity, which is a different piece of work. The comment in onCreate that credits onFailed with the setup and release also has to point at giveUpDownload, because those calls now live there and are shared with the offline path.

A test should pin down the count most of all: failures one to three show no toast and queue a retry after 3, 6 and 9 seconds, and the fourth releases. It should also check that a user start after two failures again allows three retries, that an offline retry uses one attempt without touching Beta.startDownload(), that nothing starts after the screen is destroyed, and that recreating the activity at count 2 with a waiting retry brings back both values and leaves exactly one more retry.

@@ -10,6 +10,8 @@
 package dranerel.weather.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.widget.ProgressBar
@@ -34,15 +36,30 @@
      */
     private var upgradeType: Int = 0
 
+    /**
+     * How many times a failed download is started again by itself before the screen gives up. The
+     * user's own start is not counted.
+     */
     private val retryLimit = 3
+
+    /** Retries used since the user last started the download. Survives recreation. */
+    private var retryCount = 0
+
+    /** True while a retry is waiting on [retryHandler]. Survives recreation. */
+    private var retryPending = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { retryDownload() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers this activity with ActivityHelper, the same helper that
-        // DownloadProgressListener.onFailed sets up and releases.
+        // giveUpDownload sets up and releases.
         ActivityHelper.setup()
         ActivityHelper.addActivity(this)
         setContentView(R.layout.dialog_upgrade)
+        restoreRetry(savedInstanceState)
 
         val appUpgradeInfo = Beta.getAppUpgradeInfo()
 
@@ -96,10 +113,94 @@
     override fun onDestroy() {
         super.onDestroy()
         Beta.unregisterDownloadListener()
+        // The queued retry holds a reference to this activity as well.
+        clearPendingRetry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETRY_COUNT, retryCount)
+        outState.putBoolean(KEY_RETRY_PENDING, retryPending)
+    }
+
+    /**
+     * Takes over the retry state of a recreated screen. A retry that was waiting is queued again
+     * without using up another one, unless there is no upgrade left to download.
+     */
+    private fun restoreRetry(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState) return
+        retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT)
+        if (savedInstanceState.getBoolean(KEY_RETRY_PENDING) && null != Beta.getAppUpgradeInfo()) {
+            postRetry()
+        }
     }
 
     override fun onStoragePermissionGranted() {
         startDownload()
+    }
+
+    /**
+     * Starts the download on the user's request, with a full set of retries. A retry still waiting
+     * from an earlier failure is dropped, so the two starts do not overlap.
+     */
+    private fun startDownload() {
+        clearPendingRetry()
+        retryCount = 0
+        runDownload()
+    }
+
+    /**
+     * Uses up one retry and queues it. Returns false and queues nothing when [retryLimit] retries
+     * are already used or the screen is closing.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (isFinishing || retryCount >= retryLimit) return false
+        retryCount++
+        postRetry()
+        return true
+    }
+
+    /**
+     * Queues the current retry; the pause grows with [retryCount]. Until it runs, the bar is
+     * indeterminate and the update button is back, so the user can also start at once.
+     */
+    private fun postRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = true
+        findViewById<ProgressBar>(R.id.upgradeProgress)?.let {
+            it.visibility = View.VISIBLE
+            it.isIndeterminate = true
+        }
+        findViewById<TextView>(R.id.tvUpdate)?.visibility = View.VISIBLE
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount)
+    }
+
+    /** Drops a waiting retry and makes the bar ready for real progress values again. */
+    private fun clearPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (!retryPending) return
+        retryPending = false
+        findViewById<ProgressBar>(R.id.upgradeProgress)?.isIndeterminate = false
+    }
+
+    /**
+     * Runs when the pause is over. Without a network this retry counts as failed and the next one
+     * is queued, so a device that stays offline still reaches the limit.
+     */
+    private fun retryDownload() {
+        clearPendingRetry()
+        if (isFinishing) return
+        if (AppInfo.isNetworkAvailable(this)) {
+            runDownload()
+        } else if (!scheduleRetry()) {
+            giveUpDownload()
+        }
+    }
+
+    private fun giveUpDownload() {
+        ToastUtils.show(R.string.download_failed)
+        ActivityHelper.setup()
+        ActivityHelper.release()
     }
 
     /**
@@ -107,7 +208,7 @@
      * unchanged. For type 1 the screen closes. Otherwise the buttons are replaced by the progress
      * bar, so the user stays on the dialog while the download runs.
      */
-    private fun startDownload() {
+    private fun runDownload() {
         val task = Beta.startDownload()
         if (task.status == 2) {
             if (upgradeType == 1) {
@@ -167,10 +268,14 @@
 
     class DownloadProgressListener(private val activity: UpgradeActivity) : DownloadListener {
 
+        /**
+         * Queues another attempt while retries are left. The failure is shown, and the activities
+         * are released, only after the last one.
+         */
         override fun onFailed(task: DownloadTask, code: Int, extMsg: String) {
-            ToastUtils.show(R.string.download_failed)
-            ActivityHelper.setup()
-            ActivityHelper.release()
+            if (!activity.scheduleRetry()) {
+                activity.giveUpDownload()
+            }
         }
 
         /**
@@ -209,5 +314,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_RETRY_COUNT = "retry_count"
+        private const val KEY_RETRY_PENDING = "retry_pending"
+
+        /** Pause before the first retry; the second waits twice and the third three times this. */
+        private const val RETRY_DELAY_MILLIS = 3000L
+    }
 }
